The load-failure path in ForwardingAdListener is hard to read and cannot be tested on its own. Turning a LoadAdError code into the app's AdError2 goes through a numbered bucket and a second switch with an early-return branch. As a result, the rule for which code means which error is spread over about forty lines. Every forwarding callback also repeats the same pair of casts inline.

Please rewrite this so that:
- the code-to-error rule is stated once and can be checked directly for each code;
- the forwarding casts live in one place.

What callers observe must stay exactly the same: the same errors, the same order of casts, and the same exceptions.

For kind 0, onAdFailedToLoad first reports the failure through ErrorReporter. It then casts target to AdListener2 and, if that is not null, turns the SDK code into an AdError2. The conversion takes two stages. A chain of ifs sets a local i to a bucket number from 1 to 6 for codes 1, 2, 3, 8, 9 and 11. For code 0 it leaves i at 0 and pre-sets adError2 to INTERNAL_ERR. For any other code it leaves i at 0 with adError2 still UNKNOWN. A second switch on i then chooses the error. Its case 0/default arm calls onAdFailed and returns early, while cases 1 to 6 assign and fall out to a second onAdFailed call.

The behaviour is fine; the shape is the trouble. Buckets 1, 4 and 6 all mean INVALID_REQUEST, and buckets 3 and 5 both mean NO_FILL. None of this shows at a glance. Two comments explain how i works and walk through an example, because the code does not explain itself. If someone adds a new SDK code, they have to touch both stages and keep the bucket numbers in step.

The rule can also only be exercised by building a listener with an AdRequestInfo in listener and a real AdListener2 in target. ErrorReporter.report then runs as a side effect. Nothing lets a test state simply that code 9 means NO_FILL.

The rule itself is small. 0 gives INTERNAL_ERR. 1, 8 and 11 give INVALID_REQUEST. 2 gives NETWORK_ERR. 3 and 9 give NO_FILL. Everything else gives UNKNOWN. I want that as one static method holding a single switch on the code, with grouped case labels. It should return the AdError2 and be documented with exactly that table. The failure path then shrinks to one call, adListener2.onAdFailed(toAdError2(loadAdError.getCode())), inside the existing null check.

I make the method package-private and static. A test in ads.bridge can call it without building a listener or touching ErrorReporter. It reads no instance state, so static is honest, and it adds nothing to the public surface of a class that other code extends and holds.

I considered a lookup table, such as a map or array keyed by code. The codes are sparse (0 to 3, then 8, 9, 11), so an array would be mostly empty and a map needs static setup. A switch is the form the rest of this class already uses, so I keep it.

Two examples check the two versions against each other. With code 8, the present lines set i to 4, the second switch assigns INVALID_REQUEST, and control falls out to onAdFailed(INVALID_REQUEST). The new method hits case 8 and returns INVALID_REQUEST, so the listener receives the same value. With code 5, the present lines leave i at 0 and adError2 at UNKNOWN, then take the early-return arm with onAdFailed(UNKNOWN). The new method reaches default and returns UNKNOWN. Code 0 keeps i at 0 with adError2 set to INTERNAL_ERR, so onAdFailed(INTERNAL_ERR). The new case 0 returns the same. In every path the listener is called exactly once, before and after.

Order of effects in the failure path must not move. The report still happens before target is cast and null-checked, and none of those lines change. getCode() is still read only when an AdListener2 is attached, because the call stays inside the null check. With a null target, nothing new is evaluated.

The second half of the rewrite deals with the repeated casts. onCustomClick and onCustomFormatAdLoaded each write ((MediationNativeListener) this.listener) and (AbstractAdViewAdapter) this.target inline. So do the non-zero arms of onAdClicked, onAdClosed, onAdFailedToLoad and onAdImpression, the kind 1 arm of onAdOpened, and the final line of onNativeAdLoaded. That makes eight copies of the same contract.

I move them into two private accessors: one returning listener as a MediationNativeListener, one returning target as an AbstractAdViewAdapter. Each call site becomes mediationListener().onX(adapter(), ...). Java evaluates the receiver before the arguments, so listener is still cast before target, just as in the inline form. A listener of the wrong type still throws ClassCastException from the same callback. A null target still casts to null and is passed on as the adapter. A null listener still fails with a NullPointerException at the call. The javadoc on onCustomClick says these methods cast listener without checking kind and throw with kind 0. That remains true, so it needs no change.

I deliberately leave the kind 0 casts of target to AdListener2 inline in onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdFailedToLoad. Each is followed by its own null check and a different AdListener2 method. A helper there would only hide a one-line cast without removing any branching, and the AdRequestInfo cast is used in one place only.

I also leave onAdOpened forwarding only for kind 1. It looks inconsistent with most of the other callbacks, where any non-zero kind forwards. But the comment above it states that choice explicitly, and changing it would alter what subclasses and mediation listeners receive, which this task rules out.

Nothing outside this class should notice the change. AdMobAdFactory constructs the listener with kind 0, an AdListener2 and a request info object. AdMobNativeAdLoader reads the public target field and calls onAdLoaded on it itself. DefaultForwardingAdListener extends the class. The fields, the constructor, every overridden signature and the final modifiers stay as they are. The new static method and the private accessors add no name that could clash with an overriding method in the subclass. The unused private noOp stays where it is; the new members go just before it.

A test should pin the mapping as a table over toAdError2: 0 to INTERNAL_ERR, 1, 8 and 11 to INVALID_REQUEST, 2 to NETWORK_ERR, 3 and 9 to NO_FILL. It should also check unlisted codes such as 4, 5, 10 and -1 against UNKNOWN.

A second test should drive onAdFailedToLoad with kind 0 and a recording AdListener2, and check that exactly one onAdFailed arrives per failure. A third should cover a non-zero kind with a mock MediationNativeListener. It should check that onAdClicked, onAdFailedToLoad and onNativeAdLoaded pass the target through as the adapter. It should also check that a kind 0 listener given to onCustomClick still throws ClassCastException.

@@ -48,12 +48,12 @@
      */
     @Override
     public void onCustomClick(NativeCustomFormatAd ad, String message) {
-        ((MediationNativeListener) this.listener).onCustomClick((AbstractAdViewAdapter) this.target, ad, message);
+        mediationListener().onCustomClick(adapter(), ad, message);
     }
 
     @Override
     public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
-        ((MediationNativeListener) this.listener).onCustomFormatAdLoaded((AbstractAdViewAdapter) this.target, ad);
+        mediationListener().onCustomFormatAdLoaded(adapter(), ad);
     }
 
     @Override
@@ -68,7 +68,7 @@
                 }
                 break;
             default:
-                ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+                mediationListener().onAdClicked(adapter());
                 return;
         }
     }
@@ -84,7 +84,7 @@
                 }
                 break;
             default:
-                ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+                mediationListener().onAdClosed(adapter());
                 return;
         }
     }
@@ -108,61 +108,12 @@
                 AdListener2 adListener2 = (AdListener2) this.target;
                 if (adListener2 != null) {
                     // map the SDK error code onto the app's error type
-                    int errorCode = loadAdError.getCode();
-                    AdError2 adError2 = AdError2.UNKNOWN;
-                    // i selects the mapping bucket. It stays 0 for code 0 and for any unlisted
-                    // code, so adError2 keeps INTERNAL_ERR or UNKNOWN respectively.
-                    int i = 0;
-                    if (errorCode != 0) {
-                        if (errorCode == 1) {
-                            i = 1;
-                        } else if (errorCode == 2) {
-                            i = 2;
-                        } else if (errorCode == 3) {
-                            i = 3;
-                        } else if (errorCode == 8) {
-                            i = 4;
-                        } else if (errorCode == 9) {
-                            i = 5;
-                        } else if (errorCode == 11) {
-                            i = 6;
-                        }
-                    } else {
-                        adError2 = AdError2.INTERNAL_ERR;
-                    }
-                    // Example: code 8 sets i to 4, giving INVALID_REQUEST. Code 9 gives NO_FILL.
-                    // An unlisted code such as 5 keeps i at 0 and exits through the early return
-                    // with UNKNOWN.
-                    switch (i) {
-                        case 0:
-                        default:
-                            adListener2.onAdFailed(adError2);
-                            return;
-                        case 1:
-                            adError2 = AdError2.INVALID_REQUEST;
-                            break;
-                        case 2:
-                            adError2 = AdError2.NETWORK_ERR;
-                            break;
-                        case 3:
-                            adError2 = AdError2.NO_FILL;
-                            break;
-                        case 4:
-                            adError2 = AdError2.INVALID_REQUEST;
-                            break;
-                        case 5:
-                            adError2 = AdError2.NO_FILL;
-                            break;
-                        case 6:
-                            adError2 = AdError2.INVALID_REQUEST;
-                            break;
-                    }
-                    adListener2.onAdFailed(adError2);
+                    adListener2.onAdFailed(toAdError2(loadAdError.getCode()));
                 }
                 return;
             // Non-zero kinds pass the raw LoadAdError on without any ErrorReporter call.
             default:
-                ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.target, loadAdError);
+                mediationListener().onAdFailedToLoad(adapter(), loadAdError);
                 return;
         }
     }
@@ -178,7 +129,7 @@
                 }
                 break;
             default:
-                ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.target);
+                mediationListener().onAdImpression(adapter());
                 return;
         }
     }
@@ -205,7 +156,7 @@
         // AdListener2 never learns of opens.
         switch (kind) {
             case 1:
-                ((MediationNativeListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
+                mediationListener().onAdOpened(adapter());
                 return;
             default:
                 super.onAdOpened();
@@ -233,7 +184,45 @@
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.setMediaContent(nativeAd.getMediaContent());
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.target, mapper);
+        mediationListener().onAdLoaded(adapter(), mapper);
+    }
+
+    /**
+     * Maps a LoadAdError code onto the app's error type. Code 0 gives INTERNAL_ERR, codes 1, 8 and
+     * 11 give INVALID_REQUEST, code 2 gives NETWORK_ERR, codes 3 and 9 give NO_FILL, and any other
+     * code, such as 5, gives UNKNOWN.
+     */
+    static AdError2 toAdError2(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return AdError2.INTERNAL_ERR;
+            case 1:
+            case 8:
+            case 11:
+                return AdError2.INVALID_REQUEST;
+            case 2:
+                return AdError2.NETWORK_ERR;
+            case 3:
+            case 9:
+                return AdError2.NO_FILL;
+            default:
+                return AdError2.UNKNOWN;
+        }
+    }
+
+    /**
+     * The receiver of forwarded events. Throws ClassCastException when listener is not a
+     * MediationNativeListener, as happens with kind 0.
+     */
+    private MediationNativeListener mediationListener() {
+        return (MediationNativeListener) this.listener;
+    }
+
+    /**
+     * The adapter argument passed with every forwarded event. A null target is passed on as null.
+     */
+    private AbstractAdViewAdapter adapter() {
+        return (AbstractAdViewAdapter) this.target;
     }
 
     private final void noOp() {
